In a book search result row, the snippet highlights the query only where it first appears. When the same words occur again in that snippet, they look like ordinary text. Highlight every occurrence, so readers can judge at a glance how relevant a hit is.

getHighlightedText builds the lowercased snippet with its "..." prefix, calls indexOf once with the lowercased query, and sets at most one BackgroundColorSpan from that index. Nothing looks past the first match, so any repetition stays plain. For the text "Sea to sea" and the query "sea", the string becomes "...sea to sea". Today only 3 to 6 is coloured, and the second word at 10 to 13 is not.

I keep the search on the same formatted string and repeat it, each time starting from the end of the previous match. The example then gets two spans, 3 to 6 and 10 to 13. A snippet with a single match, such as "Hello World" with "world", still gets just 9 to 14. A regular expression would also find all matches, but the query is user text and would need escaping, while indexOf already treats it literally. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding another. The colour can be looked up once before the loop.

The empty query needs care. indexOf finds an empty string at 0, so a loop that advances by query.length would never move on. The present code asks for a zero-length span there, which colours nothing, so skipping the loop for an empty query leaves the row looking the same. Matches do not overlap: "aa" in "aaa" colours the first two letters only. The prefix remains part of the searched string, so a query of "." already colours the first dot of the "..." and will now colour all three. I accept that, since excluding the prefix is a separate decision.

The adapter reaches this through bind and needs no change. The header comment speaks of the first occurrence and has to follow the new behaviour. A test should pin the span ranges for a repeated query, a single match, an absent query with no spans, and an empty query that returns without spans.

@@ -1,7 +1,7 @@
 /*
  * Renders one search hit as a clickable row with three parts. The title is the publication entry
  * resolved at the hit's link start position, or empty. The subtitle is a lowercased snippet with
- * the query's first occurrence highlighted. The page number is computed from the absolute position
+ * every occurrence of the query highlighted. The page number is computed from the absolute position
  * of the hit, which is the link start plus the query's relative offset. The three text views are
  * found once, right after inflation, and bind only writes to them.
  */
@@ -57,15 +57,19 @@
         // "...hello world", the match is found at index 9, and the span covers 9 to 14.
         val formattedText = "...${text.lowercase(Locale.getDefault()).trim()}"
         val spannableString = SpannableString(formattedText)
-        // indexOf returns -1 when the query is absent, and then no span is set; the
-        // span covers query.length characters from the match.
-        val startIndex = spannableString.indexOf(query.lowercase(Locale.getDefault()))
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
         // The highlight colour is a fixed app resource, independent of the hit.
-        if (startIndex >= 0) spannableString.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, R.color.pressreader_main_green)),
-            startIndex, startIndex + query.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlightColor = ContextCompat.getColor(context, R.color.pressreader_main_green)
+        // indexOf returns -1 when no further match exists, which ends the loop. Each match gets its
+        // own span of query.length characters. An empty query matches everywhere and is skipped.
+        var startIndex = spannableString.indexOf(lowercaseQuery)
+        while (query.isNotEmpty() && startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            spannableString.setSpan(
+                BackgroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = spannableString.indexOf(lowercaseQuery, endIndex)
+        }
         return spannableString
     }
 
